Opening a nested preference screen in the settings does not work. The lists for the new screen are read from the arguments of SettingsFragment itself, which it is not given when it is created, so the tap ends in a crash. Even with those lists present, nothing says which screen was opened, so the top level would appear again, and Back would not lead to the previous screen.

Opening a nested screen should show that screen with the same currencies and languages as the top level, and Back should return to the screen before it. Recreating the settings view should still start at the top level.

The fault is in onPreferenceStartScreen. It reads "currencies" and "languages" from arguments, and inside SettingsFragment that means the arguments of SettingsFragment. The bundle that onViewCreated fills goes to the SettingsFragmentPreferences instance instead, so the two lists are looked up on the wrong object. SettingsActivity creates its instance with a plain SettingsFragment() call, and probably nothing sets arguments on it afterwards.

Take a nested screen whose key is "display" as an example. Under the present lines arguments is null, so the safe calls give null for both lists. The expression currencies as ArrayList<Currency> then casts null to a non-null type and throws a NullPointerException before any fragment is replaced. With the new lines the bundle holds the currencies copied from the view model, the six language codes, and "display" as the preference root, and the replacement goes ahead.

Repairing the lists alone would not be enough. PreferenceFragmentCompat takes its root key from the ARG_PREFERENCE_ROOT argument and passes it to onCreatePreferences. The present code never uses the pref parameter, so the new fragment would receive a null root and most likely draw the top level a second time. The tap would then seem to do nothing. Passing pref.key under that argument is the way the preference library expects a host to open a sub-screen.

I build both fragments in one private function, createPreferencesFragment, which takes a nullable root key. onViewCreated passes null, which means the top level, and onPreferenceStartScreen passes pref.key. Reading a string that was stored as null gives the same result as reading a missing one, so the library sees the same root for the top level as it does now. One function also means that the two paths cannot drift apart again in the argument names or in the list of languages.

An obvious alternative is to copy caller.arguments, since the calling fragment was given the lists. That would be shorter, but caller is typed only as PreferenceFragmentCompat and its arguments are nullable, so the nested path would still depend on what somebody else put there. The view model is already the source for the top level and is scoped to the activity, so it is available when the tap arrives. Another option is to give SettingsFragment its own arguments in the activity, but that would move data the fragment can already reach into its caller.

Back needs care as well. The nested replacement is committed without a back stack entry today, so once it worked, Back would have no transaction to reverse and would probably leave the settings altogether. I add the nested transaction to the back stack under a fixed name. Each deeper level gets its own entry, so Back goes up one level at a time. This relies on the activity keeping the default Back handling, which still has to be checked.

Adding entries creates a new problem when the view is created again, for example after a rotation. The fragment manager restores its back stack, and onViewCreated then replaces the container with a fresh top level. If an old nested entry stayed behind, a later Back would reverse that entry and bring back the earlier preferences fragment on top of the fresh one. For that reason onViewCreated first pops every entry with our name, inclusively, and only then commits the top level. Both operations are queued in order on the same fragment manager. When no such entry exists, as on the first opening, the pop does nothing.

I considered skipping the replacement when the container already holds a preferences fragment, which would keep a nested screen open across a rotation. That is attractive, but a preferences fragment in the activity's fragment manager can outlive the view it was attached to, and skipping could then leave the new container empty. Always starting at the top level is what onViewCreated does now, so I keep that. The name on the entries matters here, because popping without a name could remove transactions that belong to other code in the activity.

A nested screen without a key remains a limit. pref.key is then null, and the new fragment gets the top-level root, so every nested PreferenceScreen needs a key in its XML. SettingsFragmentPreferences must also pass the rootKey it receives in onCreatePreferences on to the call that loads the preferences. I expect that it does, but it should be confirmed, because otherwise the key has no effect. The Currency import goes away, since only the type argument and the cast in onPreferenceStartScreen needed it.

A test should host SettingsFragment without arguments, call onPreferenceStartScreen with a screen whose key is "display", and run the pending transactions. It should check that the call returns true, that the fragment in frame_layout_settings has "display" under ARG_PREFERENCE_ROOT, and that both lists equal those of the top level. Popping the back stack once should restore a fragment with a null root. A second test should open a nested screen, recreate the activity, and check that the top level is shown and that no nested entry is left.

@@ -2,8 +2,9 @@
  * Builds the preferences screen. When its view is created, it copies the currencies held by the
  * activity-scoped SettingsViewModel and a fixed list of language codes into the arguments of a new
  * SettingsFragmentPreferences. It then swaps that fragment into frame_layout_settings through the
- * activity's fragment manager. When a nested preference screen is opened, it passes its own
- * arguments' lists on to another fresh SettingsFragmentPreferences in the same container.
+ * activity's fragment manager. When a nested preference screen is opened, it passes the same lists
+ * and the key of that screen to another fresh SettingsFragmentPreferences in the same container,
+ * and adds the change to the back stack so that Back returns to the previous screen.
  */
 package com.drarelio.android.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.preference.PreferenceFragmentCompat
@@ -19,13 +21,17 @@
 
 import com.drarelio.android.R
 import com.drarelio.android.ui.base.HkeBaseFragment
-import com.pritarel.tma.base.models.currencies.Currency
 
 import kotlin.collections.arrayListOf
 
 class SettingsFragment :
      HkeBaseFragment(),
     PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    private companion object {
+        /** Name of the back stack entries that belong to nested preference screens. */
+        const val NESTED_SCREEN_ENTRY = "nested_preference_screen"
+    }
 
     override fun clearViewCache() {
         return viewCache.clear()
@@ -54,6 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val fragment = createPreferencesFragment(null)
+        activity?.supportFragmentManager?.apply {
+            // Nested entries restored with the activity would otherwise bring their old fragments
+            // back on top of the new top level.
+            popBackStack(NESTED_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            commit {
+                replace(R.id.frame_layout_settings, fragment)
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for the preference screen with the given key, or for the top level if
+     * the key is null.
+     */
+    private fun createPreferencesFragment(rootKey: String?): SettingsFragmentPreferences {
         // The list is copied into a new ArrayList because putParcelableArrayList takes an
         // ArrayList.
         val currencies = ArrayList(viewModel.currencyRepository.currencies)
@@ -64,26 +86,21 @@
         val fragment = SettingsFragmentPreferences()
         bundle.putParcelableArrayList("currencies", currencies)
         bundle.putSerializable("languages", languages)
+        bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey)
         fragment.arguments = bundle
-        activity?.supportFragmentManager?.commit {
-            replace(R.id.frame_layout_settings, fragment)
-        }
+        return fragment
     }
 
     /**
      * Returning true tells the preference library that the screen change is handled, so it does no
-     * navigation of its own.
+     * navigation of its own. The nested screen must have a key, because the new fragment uses it to
+     * find its root.
      */
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
-        val fragment = SettingsFragmentPreferences()
-        val currencies = arguments?.getParcelableArrayList<Currency>("currencies")
-        val languages = arguments?.getSerializable("languages")
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("currencies", currencies as ArrayList<Currency>)
-        bundle.putSerializable("languages", languages)
-        fragment.arguments = bundle
+        val fragment = createPreferencesFragment(pref.key)
         activity?.supportFragmentManager?.commit {
             replace(R.id.frame_layout_settings, fragment)
+            addToBackStack(NESTED_SCREEN_ENTRY)
         }
 
         return true
